The timeline controller tests are hard to read when they fail. Expected rows are written as names, but the check compares 64-bit hashes, so a failure prints two lists of long numbers and someone has to work out which row is which. One test also covers the guest, loading, connected and health-info cases together, so the first failure hides the rest. Nothing checks that a day with items gives way to the next state and returns unchanged. Failures should name the rows, each case should stand alone, and that switching should be covered. No existing check may get weaker.

The helper idsFor hands a state to the controller, idles, and returns the id of every model in the adapter as a List<Long>. The tests write their expectations as string keys, but push those keys through idOf before comparing. The comparison itself is sound. The trouble is that both sides are hashes by the time assertEquals sees them, so the comment at the top of the file, which says a test compares keys rather than raw numbers, holds for the source text and not for what a failure shows.

A concrete case is the null state. Today the expectation is a list holding idOf("loading"), and the result is a list of one Long. If the controller showed the guest rows there instead, the message would set one 64-bit number against three others, and I would have to hash candidate keys by hand to learn what appeared. If the result is turned back into keys first, the same mistake reads as [loading] expected and [guest, header, demo] found, which already says what went wrong.

A hash can't be reversed, but the set of rows these tests care about is small and every key is already spelled out in the assertions. So I want a table from id to key, built by running the known keys through the same idOf. There are eleven of them: the five that open a logged-in day, then guest, demo, loading, timeline_step, empty_timeline and timeline_health_info. The helper becomes rowsFor and looks each model id up in that table. Building the table with idOf keeps one definition of how a key becomes an id.

Some ids will not be in the table. The logged-in day ends with two rows for its two items, and the test only counts them; I don't know from here which keys the controller gives them, and I should not guess. Those rows become text that carries their number, "unlisted row" followed by the id. Dropping unknown ids would be wrong: the total of 7 would come out as 5, and an unexpected extra row in the guest list would vanish instead of failing the check. Keeping the number also means two different unlisted rows still compare as different.

This does not loosen anything. Two rows compare equal as text only when their ids are equal, since a listed id maps to its own key and an unlisted one prints its own number. A key misspelled in an expected list never matches, because the result side only produces keys from the table or the unlisted form. The same goes for a new expected key that someone forgets to put in the table: the test fails and shows an unlisted row, which points at the omission. I am assuming the eleven keys hash to eleven different values, which is as good as certain at 64 bits.

An alternative is to keep the ids and pass a message to each assertion that translates them. That repeats the translation at every call and is easy to forget in the next test. Doing it in the one helper that every check already goes through covers all of them. The one place that still needs a message is the step row check, because assertTrue on a membership test says nothing about the list it looked in. There I include the rows found.

The second test is the other half of the problem. It checks the guest state, then null, then a connected day without items, then a state with health info unavailable, all in one method. When the guest assertion fails, the other three never run, and the method name can't say which case broke. I split it into four methods with the same states and the same expected rows, each named after its case. Each one gets its own controller, because a new instance of the class is made per test method.

That split has a cost. The long method also fed four states in a row to one controller, so it exercised replacement along the way, if only by accident. The step from guest to loading should not be lost, so I make switching a case of its own. It begins with a day that has one breakfast item, moves to the guest state and then to null, and returns to the same day. The guest step must give exactly guest, header and demo, and the null step exactly loading, so any row left over from the day shows up as an extra entry.

For the return to the day I compare with the rows read the first time instead of writing them out. The item row has no listed key, so its number is part of the comparison, and the test therefore pins that the same state yields the same id for it both times. Epoxy tells rows apart by id, so an id that changed between builds would make an unchanged item look new. I expect the controller to derive that id from the item or its position, so this probably holds already, but it should be confirmed when the tests are run. The same instance of the state is reused, so nothing depends on how the item class compares.

The comment at the top of the file has to follow, since it names idsFor and describes hashing the expected side. idOf stays as it is, now used to build the table. The helper is private, so renaming it touches nothing outside the class, and the controller itself is not affected. The comment on the guest case also mentioned the null state, which moves to a method whose name says the same thing.

@@ -1,8 +1,8 @@
 /*
  * Feeds TimelineController dashboard view states and checks the epoxy model ids it builds, in
- * order. Every check goes through idsFor, which sets the data, idles through TestParts.idle and
- * reads back the adapter's model ids. Expected rows are written as string keys and hashed by idOf,
- * so a test compares keys rather than raw numbers.
+ * order. Every check goes through rowsFor, which sets the data, idles through TestParts.idle and
+ * reads the adapter's model ids back as the string keys they were hashed from. A row whose key is
+ * not in rowKeys keeps its number, so a failed check still shows every row it found.
  */
 package com.renlerel.timeline
 
@@ -32,12 +32,18 @@
      */
     private val controller = TimelineController(TestParts.remoteConfig())
 
-    private fun idsFor(state: TimelineDashboardViewState?): List<Long> {
+    /** The keys of the rows these tests know by name, looked up by the id each one hashes to. */
+    private val rowKeys = listOf(
+        "search", "budget", "timeline_action", "timeline_fit_connection", "header",
+        "guest", "demo", "loading", "timeline_step", "empty_timeline", "timeline_health_info"
+    ).associateBy(::idOf)
+
+    private fun rowsFor(state: TimelineDashboardViewState?): List<String> {
         controller.setData(state)
         // The models are read only after this idle, so any work the controller queues on the
         // looper has finished first.
         TestParts.idle()
-        return controller.adapter.copyOfModels.map { it.id() }
+        return controller.adapter.copyOfModels.map { rowKeys[it.id()] ?: "unlisted row ${it.id()}" }
     }
 
     /**
@@ -50,7 +56,7 @@
     fun loggedInDayShowsBudgetActionsFitPromptHeaderAndItems() {
         val breakfast = DashboardActivityItem(DashboardActivityItemType.BREAKFAST, "Breakfast", 320.0)
         val burnOut = DashboardActivityItem(DashboardActivityItemType.BURN_OUT, "Burn", 100.0)
-        val ids = idsFor(
+        val rows = rowsFor(
             TimelineDashboardViewState(
                 dashboardActivityProfile = DashboardActivityProfile(fullName = "Ann"),
                 dashboardActivityBudget = DashboardActivityBudget(budget = 2000.0, food = 320.0, exercise = 100.0),
@@ -61,17 +67,24 @@
 
         // The first five rows come in a fixed order. A total of 7 leaves two rows after the
         // header, one for each of the two items passed in.
-        assertEquals(listOf("search", "budget", "timeline_action", "timeline_fit_connection", "header").map(::idOf), ids.take(5))
-        assertEquals(7, ids.size)
+        assertEquals(listOf("search", "budget", "timeline_action", "timeline_fit_connection", "header"), rows.take(5))
+        assertEquals(7, rows.size)
     }
 
     @Test
-    fun guestLoadingAndEmptyDaysPickTheirOwnRows() {
-        // A state with no profile is the guest case: the sign-in row, the header and the demo. A
-        // null state shows only the loading row.
-        assertEquals(listOf("guest", "header", "demo").map(::idOf), idsFor(TimelineDashboardViewState()))
-        assertEquals(listOf(idOf("loading")), idsFor(null))
-        val connected = idsFor(
+    fun guestShowsSignInHeaderAndDemo() {
+        // A state with no profile is the guest case: the sign-in row, the header and the demo.
+        assertEquals(listOf("guest", "header", "demo"), rowsFor(TimelineDashboardViewState()))
+    }
+
+    @Test
+    fun nullStateShowsOnlyTheLoadingRow() {
+        assertEquals(listOf("loading"), rowsFor(null))
+    }
+
+    @Test
+    fun connectedDayWithoutItemsShowsStepsAndEndsWithTheEmptyRow() {
+        val connected = rowsFor(
             TimelineDashboardViewState(
                 dashboardActivityProfile = DashboardActivityProfile(),
                 dashboardActivityBudget = DashboardActivityBudget(),
@@ -80,12 +93,30 @@
         )
         // A connected fit API with no items adds the step row, and the list ends with the
         // empty-timeline row.
-        assertTrue(idOf("timeline_step") in connected)
-        assertEquals(idOf("empty_timeline"), connected.last())
+        assertTrue("no step row in $connected", "timeline_step" in connected)
+        assertEquals("empty_timeline", connected.last())
+    }
+
+    @Test
+    fun unavailableHealthInfoShowsOnlyItsPromptAndTheDemo() {
         // When health info is not available, only the health-info prompt and the demo are shown.
         assertEquals(
-            listOf("timeline_health_info", "demo").map(::idOf),
-            idsFor(TimelineDashboardViewState(DashboardActivityProfile(), DashboardActivityBudget(), isHealthInfoAvailable = false))
+            listOf("timeline_health_info", "demo"),
+            rowsFor(TimelineDashboardViewState(DashboardActivityProfile(), DashboardActivityBudget(), isHealthInfoAvailable = false))
         )
     }
+
+    @Test
+    fun eachStateReplacesTheRowsOfTheOneBefore() {
+        val day = TimelineDashboardViewState(
+            dashboardActivityProfile = DashboardActivityProfile(),
+            dashboardActivityBudget = DashboardActivityBudget(),
+            dashboardActivityItems = listOf(DashboardActivityItem(DashboardActivityItemType.BREAKFAST, "Breakfast", 320.0))
+        )
+        val dayRows = rowsFor(day)
+        assertEquals(listOf("guest", "header", "demo"), rowsFor(TimelineDashboardViewState()))
+        assertEquals(listOf("loading"), rowsFor(null))
+        // The item row is unlisted, so this also checks that its id is the same both times.
+        assertEquals(dayRows, rowsFor(day))
+    }
 }
